A page running inside our WebView has no way to close itself. The bridge can open another web page, switch a home tab or reload, but once a flow inside a web page is finished the user must press back. A page also cannot move on to a next page without leaving itself behind in the back stack. We want the page to be able to close the screen it lives in, and to open a new inner web page in its place. The home screen must never be closed this way, because that would leave the app.

The bridge is registered on every web screen under the name DRQFQ. A full BaseWebActivity registers it with only the activity. CommonWebFragment registers it with both the activity and the fragment. Its JavaScript-facing methods cover opening (openWebModuleWithType, openInnerWeb), tab switching (switchTab) and reloading (reloadPage). Nothing lets the page end its own screen. A result page, a finished form or a one-shot promotion page therefore stays open until the user backs out. If such a page wants to chain to another page with openInnerWeb, the old page stays underneath and the back key returns to it, which is usually wrong for a flow that has moved on.

I want two JavaScript entry points. closePage finishes the hosting activity. replaceInnerWeb opens a URL the way openInnerWeb does and then closes the current page. Both names are what page authors call, so they are part of the contract with the web side.

The closing itself goes in a private closeActivity that has the same shape as reloadActivity and is run through runOnActivity. That gives it the behaviour the existing actions already rely on. JavaScript interface calls arrive on a background thread, so the work is posted to the UI thread. A collected activity makes the call a no-op, and so does one that is already finishing, because runOnActivity checks isFinishing when the posted task runs. A double call to closePage is therefore harmless: the second task sees a finishing activity and does nothing.

The one case that needs a rule is the home screen. When CommonWebFragment is embedded in a BaseHomeActivity, the weakly held activity is the home activity itself. Finishing it would close the app rather than a page. closeActivity leaves a BaseHomeActivity alone, just as switchTab only acts on that type. On home, closePage does nothing and replaceInnerWeb only opens the new page. I considered gating on the fromweb extra instead, finishing only activities that openWebPage started. That would stop a BaseWebActivity opened from native code from closing itself, and such a page has the same need. Excluding only the home activity is the simpler and more accurate line.

For replaceInnerWeb I call openInnerWeb and then post closeActivity, rather than calling openWebPage with BaseWebActivity directly. A subclass such as JsBridge overrides openInnerWeb and picks its web activity class from elsewhere. Going through openInnerWeb keeps that choice for the replacement page too. Ordering matters here: the new activity has to be started before the old one finishes. The base openInnerWeb posts through runOnActivity, and UI-thread posts from the same thread run in order, so the start happens first. An override that starts the activity synchronously also runs before the finish is posted. An override that skips runOnActivity entirely would still need checking, but it would only reorder within the same frame and not lose the new page.

While I am in openWebPage I also want to name the "fromweb" extra. Pages that honour closePage will be the ones that care where they were opened from, and a public constant EXTRA_FROM_WEB lets receiving activities read the same key instead of retyping the literal. The value stays exactly "fromweb", so any activity already reading that extra keeps working. The comment on openWebPage still says fromweb is set to true, which remains correct.

The class header comment lists what the bridge does, so it needs to mention closing the current web page as well. The new methods carry their own doc comments stating the home-screen exception, so that page authors reading the bridge know why the call can be a no-op.

Examples with their values. Today, a page in a BaseWebActivity running DRQFQ.closePage() gets a JavaScript error because the method does not exist, and the screen stays. With the change, runOnActivity posts closeActivity, the activity is not a BaseHomeActivity, finish() is called, and the screen goes away. In the second example, the same page calls DRQFQ.replaceInnerWeb("https://example.invalid/next", ""). Today that also throws. With the change, openWebPage builds an intent with ext_webView_from_url set to that URL, no page config extra because the string is empty, and fromweb true. The intent is started, and then the current activity finishes, so back from the new page skips the old one. The same call from the home tab fragment opens the new page and leaves home running.

Existing behaviour does not move. openWebModuleWithType, openInnerWeb, reloadPage and switchTab are untouched. The reload toast text stays. The extras written by openWebPage keep their keys and values. Both constructors are unchanged, so every current registration compiles and behaves as before.

A test should pin four things. closePage finishes a plain Activity. closePage does not finish a BaseHomeActivity. closePage on an already finishing activity does nothing more. replaceInnerWeb starts an intent carrying the URL and fromweb=true before the current activity reports isFinishing. A check that EXTRA_FROM_WEB equals "fromweb" guards the stored key.

@@ -1,7 +1,8 @@
 /*
  * Bridges JavaScript calls from a WebView to the host activity. Each @JavascriptInterface method
- * opens a web activity, hands the request to AdUtils, switches a home tab or reloads the current
- * page config. UI actions go through runOnActivity, which reads the weakly held activity and posts
+ * opens a web activity, hands the request to AdUtils, switches a home tab, reloads the current
+ * page config or closes the current web page. UI actions go through runOnActivity, which reads the
+ * weakly held activity and posts
  * the work to its UI thread. A collected or finishing activity therefore makes the call a no-op.
  * The fragment is read only on reload.
  */
@@ -36,6 +37,12 @@
      */
     public final WeakReference<Activity> activityRef;
     public final WeakReference<Fragment> fragmentRef;
+
+    /**
+     * Intent extra set to true on every page started through openWebPage, so the started activity
+     * can tell it was opened from a web page.
+     */
+    public static final String EXTRA_FROM_WEB = "fromweb";
 
     /**
      * With no fragment, reloadPage always ends in the toast.
@@ -68,6 +75,27 @@
     public void openInnerWeb(String url, String pageConfig) {
         openWebPage(url, pageConfig, BaseWebActivity.class);
         double noise = logEvent(-301765757, "tpxlwyou", 0.7846259072741117, 807108939);
+    }
+
+    /**
+     * Closes the page this bridge belongs to by finishing its activity. A BaseHomeActivity is never
+     * finished, because that would leave the app; there the call does nothing.
+     */
+    @JavascriptInterface
+    public void closePage() {
+        runOnActivity(this::closeActivity);
+        double noise = logEvent(-702216945, "clspgw", 0.4418750226913357, 1630972204);
+    }
+
+    /**
+     * Opens the URL like openInnerWeb and then closes the current page, so the back key does not
+     * return to it. The close is posted after the open, so the new page starts before the current
+     * one finishes. On a BaseHomeActivity only the new page opens.
+     */
+    @JavascriptInterface
+    public void replaceInnerWeb(String url, String pageConfig) {
+        openInnerWeb(url, pageConfig);
+        runOnActivity(this::closeActivity);
     }
 
     @JavascriptInterface
@@ -138,6 +166,18 @@
                 Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Finishes the activity unless it is a BaseHomeActivity. runOnActivity already skips an
+     * activity that is finishing, so repeated calls are harmless.
+     */
+    private void closeActivity(@NonNull Activity activity) {
+        if (activity instanceof BaseHomeActivity) {
+            return;
+        }
+        double noise = logEvent(1372509816, "fnshwb", 0.6527190838412077, -980135417);
+        activity.finish();
+    }
+
     public interface ActivityCallback {
         void onActivity(@NonNull Activity activity);
     }
@@ -155,7 +195,7 @@
                 intent.putExtra("ext_webView_pageconfig", pageConfig);
             }
             noise = logEvent(-43785219, "wxvicu", 0.5520023724035917, -1124000031);
-            intent.putExtra("fromweb", true);
+            intent.putExtra(EXTRA_FROM_WEB, true);
             ActivityUtils2.startActivity(activity, intent);
         });
         double noise = logEvent(-1283927210, "trmmlrnwpt", 0.6238944146728819, -454634793);
